The share-result path in the WeChat callback activity is written more clumsily than it needs to be. The listener null check is repeated in every branch of the result switch. The error codes -3 and -4 that listeners receive appear only as bare literals. The intent hand-off to the SDK is spelled out separately in onCreate and onNewIntent. onReq holds an empty switch, and onResp has an empty branch. I want this flattened so each rule lives in one spot and the codes have names. Listeners and subclasses must see exactly what they see today.

The activity receives WeChat's reply and forwards it to one static `ShareResultListener`. Today `onWxShareResp` switches on the WeChat error code and has three branches: `ERR_OK`, `ERR_USER_CANCEL` and `default`. Each branch repeats `if (sWXEntryListener != null)` before calling the listener. The rule "do nothing without a listener" is therefore written three times, and the actual mapping is easy to miss among the guards. That mapping is simple: success goes to `onSuccess`, cancel becomes -3, and anything else becomes -4.

The numbers -3 and -4 are the only contract a listener has for telling a cancel from a failure. They appear as bare literals inside the switch and are mentioned in the method's javadoc. Nothing on the `ShareResultListener` interface says which values `onError` can receive. Someone writing a listener, such as the one `WXShareHelper` keeps in `wxListener`, has to read this method's body to learn them.

I plan to give the two codes names as `public static final int` fields on the activity, `ERROR_USER_CANCEL = -3` and `ERROR_SHARE_FAILED = -4`. I make them public so a listener can compare against them instead of copying the literals. The values stay exactly -3 and -4, because existing listeners probably compare against the numbers. I also point the `onError` javadoc at both fields, so the contract is stated where a listener author looks.

I then restructure `onWxShareResp`. It reads `sWXEntryListener` once into a local, returns early if that local is null, and then branches only between success and error. `ERR_OK` calls `onSuccess`. Every other code calls `onError` with the result of a small private static mapping, `toListenerErrorCode`, which returns `ERROR_USER_CANCEL` for `ERR_USER_CANCEL` and `ERROR_SHARE_FAILED` otherwise.

I considered keeping the switch and only hoisting the null check. The switch would still carry two `onError` calls that differ only in their argument. Splitting "success or not" from "which error code" states each rule once. The public signature `onWxShareResp(int, String)` stays as it is, because a subclass may call or override it. `errStr` stays unused, as it is today.

Reading the static field once into a local also means all three outcomes test and call the same reference. On the main thread this gives the same result as the three separate reads. I am not presenting it as a thread-safety fix.

Two example inputs show the behaviour before and after. For `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` with a listener set, the present code enters the second case and calls `onError(-3)`. The new code fails the `ERR_OK` test, maps to `ERROR_USER_CANCEL`, and calls `onError(-3)`. For a code such as `ERR_AUTH_DENIED` with no listener set, the present code falls into `default`, finds `sWXEntryListener` null and does nothing. The new code returns at the null check and also does nothing. Any other non-OK code maps to -4, exactly as `default` does now.

The `onResp` branch gets the same treatment. It currently has an `if (resp instanceof SendAuth.Resp)` with only a comment inside and the real work in `else`. I invert the condition to `!(resp instanceof SendAuth.Resp)` and keep the comment that auth replies are not handled here. The try/catch around it, which only prints the stack trace, stays as it is. The `finish()` after it also stays, so every reply still closes the activity, whether it is a share reply, a login reply, or one that throws.

`onReq` contains a `switch (req.getType())` whose only arm is `default: break;`. It does nothing and suggests a dispatch that does not exist. I reduce it to the comment saying incoming requests are ignored. The subclass `WXEntryActivity` overrides `onReq` and calls `super.onReq`, so the method must stay public with the same signature. It keeps both, and that call continues to do nothing.

The intent path is the last piece. `onCreate` builds `api` and calls `api.handleIntent(this.getIntent(), this)`. `onNewIntent` calls `setIntent(intent)` and then `api.handleIntent(intent, this)`. I route both through one private `handleWxIntent(Intent)` that calls `setIntent` and then `handleIntent`. The "keep getIntent in step" comment moves to that method, where it stays true. In `onCreate` the argument is `getIntent()` itself, so the extra `setIntent` hands the activity the intent it already holds, and the SDK still receives the same intent as before. The subclass calls `super.onCreate` and `super.onNewIntent`, so it still reaches the helper through those calls.

Some things do not change. `APP_ID` is still read once at class load. `setWXShareUtil` keeps its name and behaviour, since `WXShareHelper` calls it. `onDestroy` still clears the listener. The header comment's description of the flow remains accurate, and so does the javadoc on the static listener field. The javadoc on `onWxShareResp` now names the constants next to their values, so it does not go stale.

A test should pin the mapping exactly. `ERR_OK` must produce one `onSuccess` and no `onError`. `ERR_USER_CANCEL` must produce `onError(-3)`, and it should also be asserted equal to `ERROR_USER_CANCEL`. At least two other codes, for example `ERR_SENT_FAILED` and `ERR_COMM`, must produce `onError(-4)`. With the listener cleared, no call of any kind may happen.

For `onResp`, a `SendAuth.Resp` must reach neither listener method but must still lead to `finish()`. A share response whose listener throws must still finish the activity. Both the `onCreate` and `onNewIntent` paths should be checked to confirm that the SDK receives the intent and that `getIntent()` returns the newest one afterwards.

@@ -33,6 +33,16 @@
      */
     private static ShareResultListener sWXEntryListener;
 
+    /**
+     * Passed to ShareResultListener.onError when the user cancels the share in WeChat.
+     */
+    public static final int ERROR_USER_CANCEL = -3;
+
+    /**
+     * Passed to ShareResultListener.onError for every other unsuccessful WeChat reply.
+     */
+    public static final int ERROR_SHARE_FAILED = -4;
+
     public static void setWXShareUtil(ShareResultListener listener) {
         sWXEntryListener = listener;
     }
@@ -41,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        api.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
     }
 
     @Override
@@ -53,7 +63,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the newest reply before the SDK handles it.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Both entry points pass their intent here. Keeps getIntent in step with the newest reply
+     * before the SDK handles it.
+     */
+    private void handleWxIntent(Intent intent) {
         this.setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -61,19 +78,14 @@
     @Override
     public void onReq(BaseReq req) {
         // Incoming requests from WeChat are ignored.
-        switch (req.getType()) {
-            default:
-                break;
-        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Exceptions are only printed, and finish runs afterwards in every case.
         try {
-            if (resp instanceof SendAuth.Resp) {
-                //授权回调不在此处理
-            } else {
+            //授权回调不在此处理, only share replies reach the listener
+            if (!(resp instanceof SendAuth.Resp)) {
                 //分享回调
                 onWxShareResp(resp.errCode, resp.errStr);
             }
@@ -84,27 +96,26 @@
     }
 
     /**
-     * ERR_OK calls onSuccess, ERR_USER_CANCEL passes -3 and any other code -4; nothing happens
-     * when no listener is set.
+     * ERR_OK calls onSuccess, ERR_USER_CANCEL passes ERROR_USER_CANCEL (-3) and any other code
+     * ERROR_SHARE_FAILED (-4); nothing happens when no listener is set.
      */
     public void onWxShareResp(int errCode, String errStr) {
-        switch (errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (sWXEntryListener != null) {
-                    sWXEntryListener.onSuccess();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (sWXEntryListener != null) {
-                    sWXEntryListener.onError(-3);
-                }
-                break;
-            default:
-                if (sWXEntryListener != null) {
-                    sWXEntryListener.onError(-4);
-                }
-                break;
+        ShareResultListener listener = sWXEntryListener;
+        if (listener == null) {
+            return;
         }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else {
+            listener.onError(toListenerErrorCode(errCode));
+        }
+    }
+
+    /**
+     * Maps a WeChat error code other than ERR_OK to the code passed to ShareResultListener.onError.
+     */
+    private static int toListenerErrorCode(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? ERROR_USER_CANCEL : ERROR_SHARE_FAILED;
     }
 
     /**
@@ -114,6 +125,9 @@
 
         /**
          *  分享错误回调
+         *
+         * @param errCode {@link WXAPIEntryActivity#ERROR_USER_CANCEL} when the user cancels,
+         *                otherwise {@link WXAPIEntryActivity#ERROR_SHARE_FAILED}
          */
         void onError(int errCode);
 
